When a user opens a push notification or presses one of its buttons, the receiver cancels the notification and writes its extra message to the log. The app itself never hears about it, so it cannot go to the right screen or count the tap. Let an app opt in to being told about these actions. It should be able to tell an open from a button press, and should get the notification id and the extra message each time. Apps that do not opt in should see no change.

The branch in onEvent that handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN does two things. It reads pushNotifyId from the extras and cancels that notification if the id is not 0, then it writes pushMsg to the log. After that the event goes to the superclass handler. The extra message is the part an app would want, since it says what the notification was about, yet here it ends up only in a log line. The class has everything needed to report the action and no way for the app to ask for it.

The header comment says that pass-through payloads go to Uranus as messages, so one option is to send pushMsg down the same path. I decide against that. An app that handles messages today would suddenly get one for every tap, with nothing to tell it apart from a real pass-through message, and opens would look the same as button presses. That changes behaviour for apps that never asked for it.

Another option is a protected method for a subclass to override. This class is a broadcast receiver, so the platform creates the instances and the app would have to declare its own subclass in place of this one. That is a lot to ask for a callback. A listener held in a static field suits the situation better: whichever instance receives the broadcast can find it, and setting it takes one call. The listener interface has two methods, onNotificationOpened and onNotificationButtonClicked, so the app does not need to know the push library's Event type to tell the two apart.

The static field has a consequence that callers need to know. A tap can probably arrive when the app's process is not running, and the process is then started just for the broadcast. A listener set in an activity would not exist yet at that point. Application.onCreate runs before a receiver is called, so that is the right place to set it, and the setter's comment should say so. The field also has to be volatile, because I do not want to assume that events arrive on the thread that set the listener. The helper copies it into a local before testing it, so clearing it at the same moment cannot lead to a call on null.

Take an open event with pushNotifyId 7 and pushMsg "page=offers". At present notification 7 is cancelled, the log line ends with "page=offers", and nothing else happens in this branch. With a listener set, the cancel and the log line stay as they are, and onNotificationOpened then receives the context, 7 and "page=offers". With no listener set, the helper returns at once and the result is the same as today.

Now take a button press whose extras lack pushNotifyId. The id falls back to 0, so nothing is cancelled, but the message is still logged. I want the listener called here as well, with 0 as the id, because the user did act and the payload may still be useful. If pushMsg is absent too, getString gives null, and I pass that on rather than invent an empty text. Both cases belong in the interface's comment, since an implementer would otherwise trip over them.

The order within the branch matters a little. The listener comes after the cancel and the log line, so a slow or failing listener cannot leave the notification on the shade. It still runs before super.onEvent, which keeps the existing comment about the superclass handler true. An exception from the listener does propagate and skips that handler; I prefer this to swallowing an app's bug. The header comment has to change as well, as it should now mention that these actions are handed on.

A test should pin down that an open event reaches only onNotificationOpened and a button event only onNotificationButtonClicked, each with the id and message from the extras. It should also cover the missing id arriving as 0 with no cancel, the missing message arriving as null, and no call being made once the listener is set back to null. Other events never enter this branch, so a check that they leave the listener untouched completes the set.

@@ -1,7 +1,8 @@
 /*
  * Handles HMS push broadcasts. A new token is saved in HuaweiChannel and delivered to Uranus as
  * the Huawei client id, and pass-through payloads go to Uranus as messages. Opened or
- * button-clicked notifications are cancelled by id, and push state is only logged.
+ * button-clicked notifications are cancelled by id and handed to the notification action listener,
+ * if one is set. Push state is only logged.
  */
 package com.valsaro.android.uranus.hw;
 
@@ -14,6 +15,27 @@
 import com.valsaro.android.uranus.Uranus;
 
 public class MsgReceiver extends PushReceiver {
+
+    /**
+     * Told when the user acts on a push notification. The id is 0 and the message is null when the
+     * event does not carry them.
+     */
+    public interface NotificationActionListener {
+        void onNotificationOpened(Context context, int notifyId, String pushMsg);
+
+        void onNotificationButtonClicked(Context context, int notifyId, String pushMsg);
+    }
+
+    // Static because the system creates the receiver instances.
+    private static volatile NotificationActionListener notificationActionListener;
+
+    /**
+     * Sets the listener for notification actions, or removes it when null. Call this from
+     * Application.onCreate, so that it is in place when a tap starts the process.
+     */
+    public static void setNotificationActionListener(NotificationActionListener listener) {
+        notificationActionListener = listener;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -49,11 +71,13 @@
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // 0 is the default when the key is absent, so only a real id cancels a notification.
             int notifyId = extras.getInt("pushNotifyId", 0);
+            String pushMsg = extras.getString("pushMsg");
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            Log.i(Uranus.TAG, "receive extented notification message: " + extras.getString("pushMsg"));
+            Log.i(Uranus.TAG, "receive extented notification message: " + pushMsg);
+            notifyActionListener(context, event, notifyId, pushMsg);
         }
         // The superclass handler runs after the local handling, for every event.
         super.onEvent(context, event, extras);
@@ -68,4 +92,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void notifyActionListener(Context context, Event event, int notifyId, String pushMsg) {
+        // Read once, so that removing the listener meanwhile cannot lead to a call on null.
+        NotificationActionListener listener = notificationActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (Event.NOTIFICATION_OPENED.equals(event)) {
+            listener.onNotificationOpened(context, notifyId, pushMsg);
+        } else {
+            listener.onNotificationButtonClicked(context, notifyId, pushMsg);
+        }
+    }
 }
